Reading the peer's tag on a duplex connection can block forever. An incoming connection that never sends its tag holds an I/O thread indefinitely. On an outgoing connection, a peer that never answers leaves the connection registered with the connection registry, and the outgoing session keeps running, with no end.

Each duplex connection should get a fixed time for the peer's tag to arrive. If the tag is late, the connection should be closed and cleaned up like any other failure. A tag that arrives in time must behave exactly as today. Simplex streams should keep their current behaviour.

Both duplex paths get the peer's tag through readTag, which calls readNBytes(TAG_LENGTH) on the connection's input stream. The comment there says what that means. The call returns only when TAG_LENGTH bytes have arrived or the stream has ended. A peer that opens a connection and then says nothing does neither, so the calling thread waits with no limit. The same happens to a peer that sends part of a tag and then stalls.

On the incoming path this happens inside the task that manageIncomingConnection hands to the I/O executor, before anything is registered. Each silent connection therefore ties up one I/O thread for good. On the outgoing path it is worse. runSessions has already registered the connection with the connection registry and started the outgoing sync session before it calls readTag. If the other side never answers, the registration is never undone. The outgoing session is never interrupted, and the connection is never closed, because the finally block that runs ended only runs once readTag returns or throws.

The existing failure handling already covers everything after a bounded read. If the read throws an IOException, the incoming path logs it and closes the connection. The outgoing path logs "Incoming session failed", interrupts the outgoing session and runs ended, which closes the connection and unregisters it once both sessions are done. So the gap is only that the read has no deadline. I want a deadline that turns "no tag yet" into one of the outcomes the code already handles.

The code suggests its own lever. The only way to unblock a thread stuck in a stream read here is to close the connection, and the code already calls c.close() freely from several places, including twice on some failure paths. That suggests close is safe to call more than once. Closing the connection probably makes the blocked readNBytes throw an IOException or return a short array. Both are already handled: the IOException by the catch blocks, and the short array by the existing tag.length < TAG_LENGTH check that yields null.

So I keep the fix inside readTag, and both duplex callers benefit without changing their structure. Before the read, readTag puts a small watchdog task on the I/O executor. The watchdog waits on a CountDownLatch for up to a new TAG_TIMEOUT_MS. The reading thread counts the latch down in a finally block as soon as readNBytes returns or throws. If the wait ends without the latch being released, the watchdog logs "No tag received in time" and closes the connection. I chose a latch over sleeping for the full period because the latch lets the watchdog finish as soon as the tag arrives, which is the common case. The watchdog task holds an I/O thread only while the read is still pending.

Another option is a dedicated scheduled executor or a timer inside the class. That would mean creating and owning threads in a class that is otherwise only handed its executor through injection, and nothing in it has a shutdown hook. Reusing ioExecutor keeps thread ownership where it already is. The I/O executor is probably an unbounded pool, since it already runs many blocking reads at once. An extra short-lived task per pending tag read should not starve it, but that assumption is worth checking.

A race needs care. The deadline can pass at the same moment the last byte of the tag arrives. Without coordination, the watchdog could close the connection just after readNBytes returned a full tag. readTag would then look up the stream context, and runSessions would start a session on a closed connection. That would probably fail and clean up, but it logs a misleading error and does pointless database work. To make the outcome decisive, an AtomicBoolean is claimed with compareAndSet by whichever side gets there first. The watchdog closes only if it wins the claim. The reader, after readNBytes returns, tries to claim as well. If it loses, the watchdog has claimed the outcome and closes the connection, so readTag returns null instead of using the tag. After a timeout, readTag never returns a stream context for a connection the watchdog has closed.

When readTag returns null because the watchdog won, the callers behave as they do for an unknown tag. The incoming path logs "Unrecognised tag" and closes. The outgoing path logs "Unexpected tag", closes, and then its finally block interrupts the outgoing session and runs ended. The watchdog's own log line tells the two cases apart, so I leave the callers' messages alone.

The deadline covers only the read of the tag bytes. The latch is released right after readNBytes, before keyManager.getStreamContext runs, so a slow database lookup is not counted against the peer. A DbException from that lookup propagates as before. If readNBytes itself throws, the finally block still releases the latch, so the watchdog exits at once and does not close anything on its own. The caller's catch block closes the connection as it does today.

For the value I use a fixed TAG_TIMEOUT_MS of 60 seconds rather than deriving one from the plugin. The plugin's getMaxIdleTime is passed to the outgoing session, but its unit and intent there are not mine to reinterpret. A fixed bound held as a constant in this class is easy to reason about and easy to change later. A minute is generous for any transport that can carry a session at all.

Two examples. A peer connects in and sends nothing. Today the task in manageIncomingConnection blocks in readNBytes for as long as the socket stays open. With the deadline, after 60000 ms the watchdog's await returns false, it wins the claim, logs, and closes the connection. readNBytes then fails or returns short, and the task ends through the existing catch or the "Unrecognised tag" branch. In the second example, this side connects out and the peer sends a full tag after two seconds. Today and with the deadline alike, readNBytes returns the full tag. The reader counts down the latch and wins the claim, and the watchdog's await returns true at about two seconds, so it does nothing. Sessions run exactly as before.

Simplex streams are left alone on purpose. readIncomingStream reads its tag directly on the caller's thread, and that stream is often finite, such as a file, which ends or delivers its bytes without waiting on a live peer. A watchdog there would have no connection to close. The comments need to match: the file header, the class Javadoc, the note in manageIncomingConnection about what closes the connection, the readTag explanation, and the outgoing-path comment in runSessions all gain a word about the deadline. The new code needs imports for CountDownLatch, AtomicBoolean and a static MILLISECONDS.

A test should pin down four things. First, a duplex connection whose input never delivers bytes is closed once the deadline passes, and on the outgoing path it is unregistered and the outgoing session interrupted. Second, a tag delivered before the deadline leads to the same key manager lookup and sessions as today, with no close from the watchdog. Third, an IOException from the read releases the watchdog without a second close from it. Fourth, a tag completed after the watchdog has claimed the outcome yields no stream context lookup. Making the timeout short in a test would need the constant to be adjustable, so the first test probably drives the executor and the latch directly rather than waiting a real minute.

@@ -4,8 +4,10 @@
  * sync session. The incoming stream context is found from the tag the peer sends, and the outgoing
  * one from the contact and transport, both through the key manager. The connection stays
  * registered with the connection registry while its sessions run, and a shared counter closes and
- * unregisters it once both sessions have ended. Simplex streams are written or read in a single
- * call on the caller's thread.
+ * unregisters it once both sessions have ended. The peer's tag on a duplex connection must arrive
+ * within a fixed time; if it does not, the connection is closed and cleaned up like any other
+ * failure. Simplex streams are written or read in a single call on the caller's thread, with no
+ * such deadline.
  */
 package org.vallavex.bramble.connection;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -43,6 +47,7 @@
 import org.vallavex.bramble.api.transport.StreamWriterFactory;
 import org.vallavex.nullsafety.NotNullByDefault;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.logging.Level.INFO;
 import static java.util.logging.Level.WARNING;
 import static java.util.logging.Logger.getLogger;
@@ -51,7 +56,8 @@
 /**
  * A connection between contacts carries one stream each way, each starting
  * with its tag: the side that made the connection writes first. The
- * connection closes when both sessions have ended.
+ * connection closes when both sessions have ended, or when the peer's tag
+ * does not arrive within {@link #TAG_TIMEOUT_MS}.
  */
 @Immutable
 @NotNullByDefault
@@ -59,6 +65,12 @@
 
 	private static final Logger LOG =
 			getLogger(ConnectionManagerImpl.class.getName());
+
+	/**
+	 * How long, in milliseconds, the peer has to send its whole tag on a
+	 * duplex connection before the connection is closed.
+	 */
+	private static final long TAG_TIMEOUT_MS = 60_000;
 
 	private final Executor ioExecutor;
 	private final KeyManager keyManager;
@@ -97,8 +109,8 @@
 	@Override
 	public void manageIncomingConnection(TransportId t,
 			DuplexTransportConnection c) {
-		// The work runs on the I/O executor, so this method returns at once. A missing or unknown
-		// tag, or any I/O or database failure, closes the connection.
+		// The work runs on the I/O executor, so this method returns at once. A missing, late or
+		// unknown tag, or any I/O or database failure, closes the connection.
 		ioExecutor.execute(() -> {
 			try {
 				StreamContext in = readTag(t, c);
@@ -139,10 +151,34 @@
 	@Nullable
 	private StreamContext readTag(TransportId t, DuplexTransportConnection c)
 			throws IOException, DbException {
-		// readNBytes blocks until TAG_LENGTH bytes arrive or the stream ends. A shorter array
-		// means the stream ended early, and that is treated as an unknown tag rather than an
-		// error.
-		byte[] tag = c.getInputStream().readNBytes(TAG_LENGTH);
+		// readNBytes blocks until TAG_LENGTH bytes arrive or the stream ends, which a silent peer
+		// may never do. A watchdog on the I/O executor waits up to TAG_TIMEOUT_MS for the read to
+		// finish and closes the connection if it has not, which ends the blocked read. Whichever
+		// of the two claims the outcome first decides it, so a tag that completes just as the
+		// deadline passes is not used on a connection that is being closed.
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicBoolean claimed = new AtomicBoolean(false);
+		ioExecutor.execute(() -> {
+			try {
+				if (!done.await(TAG_TIMEOUT_MS, MILLISECONDS)
+						&& claimed.compareAndSet(false, true)) {
+					LOG.info("No tag received in time");
+					c.close();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		byte[] tag;
+		try {
+			tag = c.getInputStream().readNBytes(TAG_LENGTH);
+		} finally {
+			done.countDown();
+		}
+		// The watchdog has already closed the connection, so the tag is not used
+		if (!claimed.compareAndSet(false, true)) return null;
+		// A shorter array means the stream ended early, and that is treated as an unknown tag
+		// rather than an error.
 		if (tag.length < TAG_LENGTH) return null;
 		return keyManager.getStreamContext(t, tag);
 	}
@@ -192,7 +228,8 @@
 		});
 		try {
 			// On the outgoing path the tag is read only now, after the outgoing session has
-			// started. The tag must belong to the same contact, or the connection is dropped.
+			// started. The tag must belong to the same contact and arrive within TAG_TIMEOUT_MS,
+			// or the connection is dropped and the finally block below cleans up.
 			if (in == null) in = readTag(t, c);
 			if (in == null || !contact.equals(in.getContactId())) {
 				LOG.info("Unexpected tag");
